When someone views a memory photo while the network is briefly down, the report of that view is lost: the failure is logged and nothing tries again, so viewed-memory counts come out too low for people on poor connections. Views that fail for that reason should be held and delivered once the server can be reached again, under the account client they were seen with and in the same payload as now. Holding them in memory is enough, but the amount must be bounded. Other failures should stay logged and dropped, and callers should not wait longer.

seenInstant looks up a local file, builds a list with one event in it and posts that list as viewed_memory_image. If the post throws, the catch block sorts the exception into two kinds. An intermittent network failure gets a one-line error with the exception's message, and anything else gets a full exception log. After either, the lambda returns null and the event goes out of scope.

So the code already recognises the failure that is worth another try, and then does nothing with that knowledge. The event exists only as a local variable in the lambda, so once the lambda returns there is nothing left to send. Callers can't make up for it either, because the result completes with null whether the post worked or not.

The simplest answer is to retry on the spot with a short pause. I don't like it here, because it holds a pool thread while the network is down, and an outage longer than the pause loses the view anyway. Keeping the event and sending it when there is evidence that the server answers costs nothing during the outage and copes with outages of any length, as long as the process lives.

Two moments give that evidence within this class. One is a viewed event that has just been posted successfully. The other is an instant that has just been retrieved, since that also means a round trip to the account API worked. The second matters because a person may lose the connection on the last photo of one instant and next open another. I trigger a resend at both moments, and need no timer or connectivity listener.

The account needs care. seenInstant creates its ApiClient on the calling thread, before the lookup, so the view belongs to whichever account was active then. If I kept only the event and posted it later with a fresh client, a view from one account could be reported under another after a switch. I therefore keep the client and the event together in a small SeenView class and always post through the client the view came with. If that client is no longer accepted, the post probably fails with something other than a network error, and the view is then logged and dropped.

That choice also decides against merging held events into one larger list, tempting as it is when the payload is a list already. Views may carry different clients, and a single call goes through only one of them. Each view keeps its own post with a one-element list, so the server receives the shape it receives today.

The memory_year value comes from TimeUtil.yearsAgo on the creation time, which presumably depends on the current date. I build the event once, at the time of the view, and hold the finished map. A view from just before midnight that is delivered the next day still reports the year it was seen with. The payload has no time of view, and I don't add one, since that would alter what the server is sent; if the server stamps events on arrival, a held view will carry the later time.

For storage I use an ArrayBlockingQueue with a capacity of 100. Posts run on pool threads, so several may fail or resend together, and the queue gives me thread safety and the bound in one object. Taking a view out before posting it means two resends running at once never post the same one. When the queue is full, the view at the front makes room for the new one: with 100 held and one more failure, 100 are still held and the front one is gone.

Take three photos, A, B and C, viewed offline, followed by D once the connection is back. Under the present lines A, B and C each leave an error line in the log and only D reaches the server. Under the new lines A, B and C wait in the queue, D is posted by its own call, and a resend then posts A, B and C, each through its own client. The server gets four events instead of one.

Now suppose the connection drops again during that resend, after A has gone through. B fails with a network error, goes to the back of the queue, and the resend stops with C and B still waiting. Stopping at the first failure matters: carrying on would run through the whole queue against a dead connection, and since a failed view goes back in, the loop might never end. The order among held views can shift this way, which I accept because posts from pool threads carry no firm order today.

A failure that isn't an intermittent network one keeps its present treatment: the exception is logged and the view is gone. It also ends a resend, so a server that rejects everything costs one view per attempt rather than the whole queue. The remaining views wait for the next success. Both log texts stay as they are, though the network one can now appear again for the same view if a resend fails.

The resend goes to threadPoolExecutor as its own task rather than running inside the seenInstant lambda. Otherwise the caller whose post happens to succeed first would wait for up to 100 others. When nothing is held, no task is submitted, so the ordinary online path makes exactly the one post it makes now. In the fetch callback I start the resend only after loadInstant has been set going, so showing the photos comes first.

Two limits remain. A network error can strike after the server has already taken the event, and resending then counts that view twice; without an identifier in the payload I can't rule it out, and a rare double count seems better than losing every view made offline. Held views also vanish when the process ends. The service provider keeps its InstantsService in a field, so the queue should live as long as the app does, and writing it to disk would be a much larger step.

Tests should use a fake client that can be told to fail. They should pin down that a network failure followed by a successful view delivers both, each through the client it was seen with and with an unchanged map. A successful instant fetch alone should also deliver a held view. Another failure kind must not be resent, a network failure in the middle of a resend must keep the rest, and the 101st held view must push out the first. One more case should check that an online view with nothing held makes a single post and submits no further task to the pool.

@@ -4,7 +4,9 @@
  * UUIDs to local file objects inside an object-store transaction. fetchAndLoadIntoState chains the
  * two and dispatches InstantsAction.SetContent keyed by the URL string. A failed fetch still
  * dispatches content with empty strings and collections, so the URL's state entry is set either
- * way. seenInstant separately reports a viewed-memory event for one local file.
+ * way. seenInstant separately reports a viewed-memory event for one local file. Views that fail to
+ * post because of an intermittent network failure are held in memory and posted again after the
+ * next successful view post or instant fetch.
  */
 package capture.lib.services;
 
@@ -29,13 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 
 public class InstantsService {
+  private static final int MAX_UNSENT_VIEWS = 100;
+
   private final StateStore stateStore;
   private final ObjectStore objectStore;
   private final ApiClientFactory apiClientFactory;
   private final Executor threadPoolExecutor;
+  // Views waiting for the network to come back. Used from several pool threads.
+  private final ArrayBlockingQueue<SeenView> unsentViews =
+      new ArrayBlockingQueue<>(MAX_UNSENT_VIEWS);
 
   public InstantsService(StateStore stateStore,
                          ObjectStore objectStore,
@@ -94,36 +102,78 @@
             instant.title, instant.subtitle, array, instant.seenPhotos, instant.photosDetail));
         return;
       });
+      // The server has just answered, so held views have a chance of getting through.
+      resendUnsentViews();
     });
   }
 
   /**
    * The API client is created on the calling thread; the file lookup and the post run later on the
-   * pool.
+   * pool. The result completes after this view's own post, whether or not it succeeded; held views
+   * are posted in a separate task.
    */
   public AsyncResult seenInstant(long localId) {
     ApiClient apiClient = apiClientFactory.createAccountApiClient();
     return
         objectStore.getObjectAsync(localId).then((object) -> {
           FileObject file = (FileObject) object;
-          // The payload is a one-element list holding the file's remote UUID and a memory_year
-          // that TimeUtil.yearsAgo computes from the creation time.
-          ArrayList events = new ArrayList() {{
-            add(new HashMap() {{
-              put("uuid", file.getRemoteId().toString());
-              put("memory_year", TimeUtil.yearsAgo(file.creationTime));
-            }});
-          }};
-          try {
-            apiClient.postClientEvents("viewed_memory_image", events);
-          } catch (Exception e) {
-            if (ExceptionUtil.isIntermittentNetworkFailure(e)) {
-              Logger.error("network error posting client-events: " + e.getMessage());
-            } else {
-              Logger.exception(e, "error posting client-events");
-            }
+          // The event holds the file's remote UUID and a memory_year that TimeUtil.yearsAgo
+          // computes from the creation time. It is built once, so a resend carries the same year.
+          HashMap<String, Object> event = new HashMap<>();
+          event.put("uuid", file.getRemoteId().toString());
+          event.put("memory_year", TimeUtil.yearsAgo(file.creationTime));
+          if (postView(new SeenView(apiClient, event))) {
+            resendUnsentViews();
           }
           return null;
         }, threadPoolExecutor);
   }
+
+  /**
+   * Posts one view as a one-element list and returns whether that worked. After an intermittent
+   * network failure the view is held for a resend; after any other failure it is dropped.
+   */
+  private boolean postView(SeenView view) {
+    ArrayList events = new ArrayList();
+    events.add(view.event);
+    try {
+      view.apiClient.postClientEvents("viewed_memory_image", events);
+      return true;
+    } catch (Exception e) {
+      if (ExceptionUtil.isIntermittentNetworkFailure(e)) {
+        Logger.error("network error posting client-events: " + e.getMessage());
+        // When the queue is full, the view at its front makes room.
+        while (!unsentViews.offer(view)) {
+          unsentViews.poll();
+        }
+      } else {
+        Logger.exception(e, "error posting client-events");
+      }
+      return false;
+    }
+  }
+
+  /** Posts the held views on the pool, stopping at the first one that fails. */
+  private void resendUnsentViews() {
+    if (unsentViews.isEmpty()) {
+      return;
+    }
+    threadPoolExecutor.execute(() -> {
+      SeenView view = unsentViews.poll();
+      while (view != null && postView(view)) {
+        view = unsentViews.poll();
+      }
+    });
+  }
+
+  /** A view event with the client of the account it was seen under. */
+  private static class SeenView {
+    private final ApiClient apiClient;
+    private final HashMap<String, Object> event;
+
+    private SeenView(ApiClient apiClient, HashMap<String, Object> event) {
+      this.apiClient = apiClient;
+      this.event = event;
+    }
+  }
 }
